An appointment carries several optional links (time reported, previous slot, admittance ward, origin and resulting encounters), but the interface only exposes the raw getters. Every screen, queue and report that wants to know whether a patient has checked in, how long they have waited, whether the booking was moved, or whether it is a follow-up or admission must repeat its own null checks and arithmetic. These checks can drift apart. The appointment itself should answer these questions, with one agreed meaning, so that every existing implementation gets the answers without being changed.

The interface describes a booking as a bag of fields. Several of those fields are optional by nature. A patient who has not arrived has no time reported. A booking that was never moved has no previous slot. Only admissions carry an admittance ward. Only follow-ups point back to an origin encounter. Only appointments that went ahead point forward to a resulting encounter. The interface offers getters for all of these and nothing more. Any question about the state of the booking therefore has to be answered outside it, by whoever happens to hold an appointment.

That already shows in the way the type is used elsewhere. A report element compares clinicians straight off the getter, and the implementation class holds the rule for convertibility itself. The header comment and the isConvertable comment make the same point: the interface ties no meaning to its fields. Clinic queues, waiting lists and reports each need "has this patient reported" or "how long have they waited". Without a shared definition, each will probably write its own. One will treat a missing time as zero waiting. Another will treat it as "not yet". A third will compare slots in its own way.

I want the interface to carry these derived questions, so there is one meaning per question. The catch is that adding abstract methods would force every implementor, starting with the existing implementation class, to grow new bodies at once. That is a wider change than this need justifies. Every question I have in mind can be answered from getters the interface already declares. So I write them as default methods whose bodies call only those getters. Existing implementations keep compiling untouched and still return exactly what they return today. An implementation with a cheaper or stricter answer can override. This relies on the build targeting Java 8 or later, which probably already holds, but it still has to be checked in the module's build settings.

The first group sits next to getTimeReported. isReported is simply whether a time has been recorded. getWaitingMillis takes the current time as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and it lets a report compute waiting times against one fixed instant. When the patient has not reported, it returns -1 rather than 0, so callers cannot mistake "not here" for "just arrived". Clock skew or a back-dated `now` could put the reported time after `now`. For that case I clamp with Math.max to 0 rather than return a negative wait, which would collide with the -1 marker. For example, with timeReported at 10:00:00 and now at 10:25:00, the method gives 1,500,000. With no time reported it gives -1. Under the present interface a caller gets null from the getter and has to decide all of this alone.

Next to getPrevSlot goes isRescheduled. The implementation copies the current slot into the previous slot before assigning a new one. So a previous slot that exists and differs from the current slot means the booking was moved. I compare with equals rather than identity. If setSlot is called again with the same slot, prevSlot ends up equal to slot, and the booking does not count as moved. With prevSlot null the answer is false. With prevSlot A and slot B it is true. The comment above getPrevSlot says only setSlot changes the current slot. That stays true, so I only extend it to point at the new query.

The remaining three are simple presence checks, each placed beside its getter so readers find them together. isAdmission reports whether an admittance ward is set. isFollowUp reports whether an origin encounter is set. hasResultingEncounter reports whether the appointment has already produced an encounter. I deliberately do not fold any of these into isConvertable, and I do not give it a default body. Its comment says the rule lives in the implementation, and moving that rule is a separate decision. I also leave getStatus out of the new queries. AppointmentStatus values are defined elsewhere, and tying "reported" to a particular status constant would invent a coupling the interface does not currently promise. isReported looks only at the time stamp.

The header comment lists what the booking carries. I add a sentence saying the interface also answers derived questions from its own getters, so the list of fields is not mistaken for the whole contract. No other comment becomes false. Allocation, department and attendance type get nothing new, because none of them is optional in a way that callers need interpreted.

Callers see only additions. Every existing getter and setter keeps its signature. The report element's clinician comparison and the implementation's overrides are unaffected. The one compile risk is an implementor that already declares a method with one of the new names but a different return type. None of the known implementation methods match these names, though other implementors, if any exist, still need a quick search.

Tests should pin the boundaries. An appointment with no time reported should give false for isReported and -1 for getWaitingMillis. A reported time equal to `now` should give 0. A reported time after `now` should also give 0, not a negative value. One thousand milliseconds apart should give 1000. For isRescheduled, the cases are a fresh booking, one setSlot call with a different slot, and a repeated setSlot with the same slot. The last of these should stay false. The presence checks need one case with and one without each link.

@@ -2,6 +2,9 @@
  * Booking of a patient into a clinic slot with a clinician, carrying number, status, encounter
  * type and reason, department, admittance ward, attendance type and two encounter links, one
  * origin and one resulting.
+ * Besides the stored fields, the interface answers derived questions (reported, waiting time,
+ * rescheduled, admission, follow-up, concluded) computed only from its own getters, so every
+ * implementation shares one meaning for them.
  */
 package com.velrotro.hims.model.patient.appt;
 
@@ -39,18 +42,53 @@
     AppointmentSlot getSlot();
     /**
      * The previous slot is read-only here; only setSlot changes the current slot.
+     * See {@link #isRescheduled()} for whether the booking has been moved.
      */
     AppointmentSlot getPrevSlot();
+
+    /**
+     * Whether the booking has been moved: a previous slot exists and differs from the current one.
+     */
+    default boolean isRescheduled() {
+        AppointmentSlot prev = getPrevSlot();
+        return prev != null && !prev.equals(getSlot());
+    }
 
     AppointmentStatus getStatus();
 
     Date getTimeReported();
+
+    /**
+     * Whether the patient has reported for this appointment, i.e. a time reported is recorded.
+     */
+    default boolean isReported() {
+        return getTimeReported() != null;
+    }
+
+    /**
+     * Milliseconds the patient has been waiting since reporting, measured up to {@code now}.
+     * Returns -1 when the patient has not reported; a time reported after {@code now} gives 0.
+     */
+    default long getWaitingMillis(Date now) {
+        Date reported = getTimeReported();
+        if (reported == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - reported.getTime());
+    }
 
     void setApptNumber(String apptNumber);
 
     void setAdmittanceWard(DepartmentWard admittanceWard);
 
     DepartmentWard getAdmittanceWard();
+
+    /**
+     * Whether this appointment admits the patient, i.e. an admittance ward is set.
+     */
+    default boolean isAdmission() {
+        return getAdmittanceWard() != null;
+    }
 
     void setPatient(Patient patient);
 
@@ -79,6 +117,13 @@
 
     Encounter getResultingEncounter();
 
+    /**
+     * Whether the appointment has already produced an encounter.
+     */
+    default boolean hasResultingEncounter() {
+        return getResultingEncounter() != null;
+    }
+
     void setEncounterReason(EncounterReason encounterReason);
 
     public abstract AttendanceType getAttendanceType();
@@ -86,6 +131,13 @@
     public abstract void setAttendanceType(AttendanceType attendanceType);
 
     public abstract Encounter getOriginEncounter();
+
+    /**
+     * Whether this appointment follows up an earlier encounter, i.e. an origin encounter is set.
+     */
+    default boolean isFollowUp() {
+        return getOriginEncounter() != null;
+    }
 
     public abstract void setOriginEncounter(Encounter originEncounter);
 
